Choosing delete in an invoice item's dropdown menu removes the item on the spot, and a screen that builds the menu has no way to ask first. One mistaken tap next to edit costs the user a line of the invoice. Let a screen opt in to a confirmation step: the menu closes, the item stays, and the screen decides when the removal goes ahead. Screens that do not opt in must keep the immediate delete.

The delete entry is handed a RemoveInvoiceItemAction directly as its click handler. According to the class comment, that action removes the item from the view model's items, calls editItem, clears selectedItem and closes the menu. Nothing sits between the tap and the removal, and the constructor takes only onEdit, the item, the expanded state and the view model, so a screen that wants to ask "are you sure?" has nowhere to hook in. Edit is the neighbouring entry and is harmless by comparison, which makes a slip onto delete the costly one.

The menu itself should not draw the question. It is the body of a popup that goes away when expanded turns false, so a dialog hosted there would have to keep the menu open or risk vanishing with it. The screen outlives the menu and is the natural owner. What the menu can do is pass the screen a removal that is ready to run. I therefore add an optional confirmDelete callback that receives a Function0, and the screen invokes that function if the user agrees.

I considered passing the item to the callback, the way onEdit works. Then every screen would have to repeat what RemoveInvoiceItemAction already does with the view model, and could easily miss a step such as clearing selectedItem. Handing over the action itself keeps the removal in one place. I also leave RemoveInvoiceItemAction alone, because the choice between running it now and running it later belongs to the code that wires up the entry.

The invoice form screen builds this menu with four arguments, so that constructor stays and passes null for the callback. With null, deleteAction returns the plain RemoveInvoiceItemAction, built from the same viewModel, item and expanded as before. Take an invoice with items A and B and a tap on delete for A. Today A is gone as soon as the handler runs, leaving B. With four arguments the result is the same. With a callback, expanded becomes false, the callback receives the removal, and the invoice still holds A and B. If the screen invokes the removal, only B is left; if the user cancels and the screen drops it, nothing has changed.

Order matters in the deferred case. I close the menu before calling confirmDelete, so the menu is not left open behind the question, and it is closed even if the callback runs the removal straight away. The removal writes false to expanded again when it finally runs, which is harmless while the menu is closed. The removal is a plain function with no protection against being invoked twice, so a screen should run it at most once per question. The class comment needs to describe the second path, since delete no longer always removes the item at the tap.

A test should build the menu both ways and trigger the delete handler. Without a callback, the item must be gone and expanded false. With one, expanded must be false, the callback must have been called exactly once, and the item must still be present until the received function is invoked, after which it must be gone. A case where that function is never invoked should show the items untouched. Adopting the confirmation in the form screen is a separate step, because the dialog and its wording belong there.

@@ -4,9 +4,13 @@
  * then closes the menu. Delete runs a RemoveInvoiceItemAction, which removes the item from the
  * view model's items, calls editItem, clears selectedItem and closes the menu. Both actions close
  * the menu by writing false to the same expanded state.
+ *
+ * When confirmDelete is given, delete only closes the menu and hands the RemoveInvoiceItemAction
+ * to confirmDelete without running it. The item stays until the receiver invokes that action.
  */
 package app.invoice.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,13 +29,20 @@
     public final Invoice.Item item;
     public final MutableState<Boolean> expanded;
     public final InvoiceViewModel viewModel;
+    // Null when delete removes the item at once, without asking.
+    public final Function1<Function0<Unit>, Unit> confirmDelete;
 
     public ItemDropdownMenu(Function1<? super Invoice.Item, Unit> onEdit, Invoice.Item item, MutableState<Boolean> expanded, InvoiceViewModel viewModel) {
+        this(onEdit, item, expanded, viewModel, null);
+    }
+
+    public ItemDropdownMenu(Function1<? super Invoice.Item, Unit> onEdit, Invoice.Item item, MutableState<Boolean> expanded, InvoiceViewModel viewModel, Function1<? super Function0<Unit>, Unit> confirmDelete) {
         super(3);
         this.onEdit = (Function1<Invoice.Item, Unit>) onEdit;
         this.item = item;
         this.expanded = expanded;
         this.viewModel = viewModel;
+        this.confirmDelete = (Function1<Function0<Unit>, Unit>) confirmDelete;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,8 +59,23 @@
             // Both actions are created anew on every pass, not remembered, so each pass hands the
             // menu new handler objects.
             AndroidMenu_androidKt.DropdownMenuItem((Function2) InvoiceComposables2.dropdownEditItemButton, new SelectItemAction(this.onEdit, this.item, this.expanded), null, (Function2) InvoiceComposables2.editInvoiceIcon, null, false, null, null, null, composer2, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) InvoiceComposables2.dropdownDeleteItemButton, new RemoveInvoiceItemAction(this.viewModel, this.item, this.expanded), null, (Function2) InvoiceComposables2.deleteInvoiceIcon, null, false, null, null, null, composer2, 3078, 500);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) InvoiceComposables2.dropdownDeleteItemButton, deleteAction(), null, (Function2) InvoiceComposables2.deleteInvoiceIcon, null, false, null, null, null, composer2, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler of the delete entry: the removal itself, or a step that defers it to
+    // confirmDelete.
+    private Function0<Unit> deleteAction() {
+        Function0<Unit> removal = new RemoveInvoiceItemAction(this.viewModel, this.item, this.expanded);
+        if (this.confirmDelete == null) {
+            return removal;
+        }
+        return () -> {
+            // Close first, so that the menu does not stay open behind the question.
+            this.expanded.setValue(false);
+            this.confirmDelete.invoke(removal);
+            return Unit.INSTANCE;
+        };
+    }
 }
